Notification rows are grouped by day under section headers, but the model gives little help with this. A header row has to be built by hand with the ten-argument constructor, filling in empty strings, an empty list and nulls in the right order. Nothing on a notification says whether it is a header, which day it belongs to, or whether two rows fall on the same day, and its creation time cannot be read at all. The model should own this: build a dated header for a section, answer those questions, and split an ordered list into days with a header before each day.

Today the class is a plain immutable record. It has ten fields, a constructor that checks seven of them for null, copy and copy$default, equals, hashCode, toString and a set of getters. The only support for section headers is the TITLE constant in NotificationType and a single shared placeholder returned by Companion.getTitle(). That placeholder is built once in the static block with empty strings and two DateTime.now() calls. Its timestamps therefore record when the class loaded, and it cannot carry a section label or the day it is meant to head.

Elsewhere in the program, the notification view model builds its header rows with the full constructor: the section string as the id, NotificationType.TITLE, String.empty() twice, emptyList(), and three nulls. It passes the neighbouring item's updatedAt as both timestamps. It then groups rows by calling notification.updatedAt.toLocalDate() itself. The adapter tells headers from ordinary rows by comparing getType() with NotificationType.TITLE. So the idea of a dated header row and the idea of a notification's day both exist in the program, but neither lives on the model. Every caller has to get the argument order and the empty placeholders right on its own.

There is also a plain gap in the accessors. createdAt has a field, a SerializedName and a constructor check, but no getter. Only getUpdatedAt() is exposed, so nothing outside the class can read when a notification was created.

I want the model to answer the questions the list needs. Is this row a header? What label does a header carry? Which calendar day does a notification belong to? Are two notifications on the same day? The companion should build a header for a given section and moment. It should also turn an ordered list of notifications into the same list with a header before the first item of each day. Adding a getCreatedAt() getter closes the accessor gap.

For the header factory I follow the convention the view model already uses rather than invent a new one. The label goes into id, type is TITLE, message and targetUri are ViewUtils.empty of the StringCompanionObject, leftImageUrls is CollectionsKt.emptyList(), and the three nullable fields stay null. Both timestamps are the moment passed in. That is the exact shape of the static placeholder and of the view model's rows, so a header built either way is equal under equals. The adapter keeps recognising headers through the type, and existing code does not have to change. I keep getTitle() and the static block exactly as they are. Other code may compare against that shared instance, and the class comment promises it is built once at load.

I considered a second constructor or an extra field for the label, but either would change the record's shape. An extra field would also change equals, hashCode, toString and what Gson reads, and the JSON format must stay as it is. Storing the label in id costs nothing new and matches what is already done. An accessor that returns id only for title rows, and null for every other kind, makes that convention explicit. A caller then never reads a server id as a label by mistake.

For the day I use updatedAt.toLocalDate(), the same expression the view model uses. It takes the calendar day in the DateTime's own zone. I keep the Intrinsics.checkNotNullExpressionValue style the static block uses for now(). The same-day check compares the two LocalDate values with Intrinsics.areEqual. One edge case follows from this choice. Two instants that are the same moment but carry different zones can land on different local days near midnight. That is the behaviour the view model has today, so I keep it rather than normalising zones silently.

The list helper takes the notifications and a Function1 from LocalDate to the section label. The wording of a label, such as "Today" or a formatted date, belongs to the UI layer and its resources, not to the model, so the caller decides it. Function1 comes from the Kotlin runtime the file already uses, so Kotlin callers can pass a lambda directly and Java callers can still implement it.

The loop keeps the last real notification it saw. Whenever the current item is the first one, or falls on a different day from that previous item, it first adds a header. The header's label comes from the function, and it takes the current item's updatedAt as its timestamp, which matches how the view model stamps headers from the item after them. Title rows already in the input are skipped. That way, regrouping a list that already holds headers does not stack a second header on top of the first, and a stale header is never compared as if it were a real notification's day.

The helper returns a new ArrayList and leaves the input untouched. This matters here: the constructor keeps the caller's list by reference, and I don't want this helper to add another place where lists are shared. An empty input gives an empty list. If the label function returns null, the factory's parameter check throws, with the same kind of failure the constructor already gives for a null id.

A worked example shows the difference. Take three notifications in descending order with updatedAt 2024-03-05T09:00, 2024-03-05T08:00 and 2024-03-04T22:00, all in one zone, and a label function that formats the date. Under the present lines, the only way to get headers is to build each one by hand with the ten-argument constructor. Companion.getTitle() offers one undated placeholder whose updatedAt is the class-load time. Under the new lines, the helper returns five rows: a header labelled for 2024-03-05 with both timestamps 09:00, the 09:00 item, the 08:00 item, a header for 2024-03-04 stamped 22:00, and the 22:00 item. Passing that five-row result in again gives the same five rows, because the two incoming headers are dropped and rebuilt from the same items.

A second example is the accessor for a header's label. For a header built for "Yesterday", it returns "Yesterday". For a LIKE notification whose id is a server id, it returns null. For the shared placeholder from getTitle(), it returns the empty string, since that instance is a title row with an empty id.

Besides the new members, I update two comments whose scope grows. The class header should say that the companion also builds dated section headers and inserts them into day-ordered lists. The enum comment, which says TITLE is the type of the static placeholder, should say it is also the type of these section header rows. I add imports for ArrayList, LocalDate and Function1. Nothing that exists today changes: the constructor, copy, copy$default, equals, hashCode, toString, every existing getter and getTitle() keep their signatures and results. Every current caller compiles and behaves as before.

A test should pin down several things. A header built by the factory equals the one the view model builds by hand for the same label and moment. The title check is true only for TITLE. The label accessor returns null for non-title kinds. getDay follows updatedAt's zone. The grouping gives the five-row result above, regrouping is idempotent, an empty list stays empty, a single item gets exactly one header, and the input list is not modified.

@@ -3,7 +3,8 @@
  * by NotificationType. rightImageUrl, isFollowing and followUserId may be null. The constructor
  * and copy reject null for the other seven fields. A static TITLE instance is built once when the
  * class loads and is returned by Companion.getTitle(). copy and copy$default produce changed
- * instances instead of mutating.
+ * instances instead of mutating. Companion also builds dated section title rows and splits a
+ * day-ordered list into days by inserting such a row before the first notification of each day.
  */
 package com.evnovia.tour.model;
 
@@ -16,13 +17,16 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class Notification {
 
@@ -67,7 +71,8 @@
 
     /**
      * Each SerializedName value is the JSON string Gson maps to the constant, for example "like"
-     * to LIKE; TITLE is also the type of the static placeholder.
+     * to LIKE; TITLE is also the type of the static placeholder and of the section title rows
+     * that Companion builds.
      */
     public enum NotificationType {
 
@@ -162,6 +167,20 @@
         return Intrinsics.areEqual(this.id, notification.id) && this.type == notification.type && Intrinsics.areEqual(this.message, notification.message) && Intrinsics.areEqual(this.leftImageUrls, notification.leftImageUrls) && Intrinsics.areEqual(this.rightImageUrl, notification.rightImageUrl) && Intrinsics.areEqual(this.targetUri, notification.targetUri) && Intrinsics.areEqual(this.isFollowing, notification.isFollowing) && Intrinsics.areEqual(this.followUserId, notification.followUserId) && Intrinsics.areEqual(this.updatedAt, notification.updatedAt) && Intrinsics.areEqual(this.createdAt, notification.createdAt);
     }
 
+    public final DateTime getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Calendar day of updatedAt in that DateTime's own time zone; section titles group
+     * notifications by this day.
+     */
+    public final LocalDate getDay() {
+        LocalDate localDate = this.updatedAt.toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+        return localDate;
+    }
+
     public final String getFollowUserId() {
         return this.followUserId;
     }
@@ -192,6 +211,14 @@
 
     public final DateTime getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * True when both notifications fall on the same calendar day as given by getDay.
+     */
+    public final boolean isSameDay(Notification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(getDay(), other.getDay());
     }
 
     public int hashCode() {
@@ -213,6 +240,24 @@
         return this.isFollowing;
     }
 
+    /**
+     * True for section title rows, including the shared placeholder from Companion.getTitle().
+     */
+    public final boolean isTitle() {
+        return this.type == NotificationType.TITLE;
+    }
+
+    /**
+     * Section label of a title row, which is stored in its id; null for every other kind so a
+     * server id is never read as a label.
+     */
+    public final String getSectionTitle() {
+        if (isTitle()) {
+            return this.id;
+        }
+        return null;
+    }
+
     public String toString() {
         return "Notification(id=" + this.id + ", type=" + this.type + ", message=" + this.message + ", leftImageUrls=" + this.leftImageUrls + ", rightImageUrl=" + this.rightImageUrl + ", targetUri=" + this.targetUri + ", isFollowing=" + this.isFollowing + ", followUserId=" + this.followUserId + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ")";
     }
@@ -232,5 +277,43 @@
         public final Notification getTitle() {
             return Notification.TITLE;
         }
+
+        /**
+         * Builds a title row for one section. The label is stored as the id, the row has an empty
+         * message, no images and an empty target, and both timestamps are the given moment so the
+         * row falls on the same day as the notifications it heads.
+         */
+        public final Notification sectionTitle(String section, DateTime at) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            Intrinsics.checkNotNullParameter(at, "at");
+            StringCompanionObject companion = StringCompanionObject.INSTANCE;
+            return new Notification(section, NotificationType.TITLE, ViewUtils.empty(companion), CollectionsKt.emptyList(), null, ViewUtils.empty(companion), null, null, at, at);
+        }
+
+        /**
+         * Returns a new list in which a title row comes before the first notification of each
+         * day. The input is expected to be ordered by updatedAt and is left unchanged. Title rows
+         * already in it are dropped, so applying this to its own result gives the same rows. The
+         * label for each day comes from sectionName, and the title row takes the updatedAt of the
+         * notification it heads.
+         */
+        public final List<Notification> withSectionTitles(List<Notification> notifications, Function1<? super LocalDate, String> sectionName) {
+            Intrinsics.checkNotNullParameter(notifications, "notifications");
+            Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+            ArrayList<Notification> result = new ArrayList<>();
+            Notification previous = null;
+            for (Notification notification : notifications) {
+                if (notification.isTitle()) {
+                    continue;
+                }
+                if (previous == null || !previous.isSameDay(notification)) {
+                    String section = sectionName.invoke(notification.getDay());
+                    result.add(sectionTitle(section, notification.getUpdatedAt()));
+                }
+                result.add(notification);
+                previous = notification;
+            }
+            return result;
+        }
     }
 }
